Collecting and uncollecting a character are handled by two near-identical runs of code, and the steps that replace the current toast with a new one are written out three times, the third time for a failed translation. Anyone who adjusts how a message appears or how the collect state is applied has to find every copy, and a missed one makes the screen behave differently depending on the action. Each of these behaviours should live in one place. Users and event subscribers must notice nothing: same messages, same order, same collect events.

The callback picks its work by kind, and two of those kinds are the same work. Kind 1 handles a successful collect and kind 2 a successful uncollect. Both cast the argument to Integer, swap the toast, take the bean from the binding, set its collect flag, hand the bean back to the binding and post a CollectStatusEvent. The comment at the top of kind 2 admits as much: it says the branch mirrors the collect branch with the text, the flag and the event state reversed.

Inside that there is a second repetition. The toast sequence fetches the app context, cancels whatever ToastSlot.current holds, stores a new toast, sets its text and shows it. It is spelled out in the collect branch, again in the uncollect branch, and a third time at the end of the default branch for the translate_error message. Only the text and the numbered local names differ between the three.

The cost is upkeep. ToastSlot.current only does its job if every message follows the same protocol: cancel the old toast, store the new one, then show it. With three handwritten copies, a later change to the duration or the order can easily reach two of them and miss the third. The collect state has the same weakness: a refresh step added for collecting could be forgotten for uncollecting, and the binding would then be updated in one direction only.

I treat the two repetitions differently because they have different reach. The toast steps are needed by the collect kinds and by the translation failure, so they become a private static method, showToast, that takes the message. The collect steps are needed only by kinds 1 and 2, which are already neighbouring cases of one switch, so the two labels can simply share a body. A local boolean, collected, is true when the kind is 1, and it supplies every value that differs.

I could also move the collect steps into a method of their own, taking the flag and the message. That works, but it would lift a body out of the switch only to call it twice from there, and it would move comments that already sit next to the right statements. Sharing the case labels leaves the reading of the bean and the null checks around it where they are, and only the constant passed to set_collect becomes the variable.

Another route is to give the toast method to ToastSlot, since it owns the stored toast. Other screens probably show messages in a similar way, and that would be worth checking separately. It is a wider decision, though, and this class can be put right by itself. A private method commits nobody else to a new entry point, and it can be moved later without touching any caller outside this class.

The present toast steps contain one assignment that has no lasting effect. They store a bare new Toast(context) in ToastSlot.current and then, right after the next makeText call, overwrite it with the toast that call returns. The bare toast is never given a text and never shown. The shared method leaves this out: it cancels the previous toast, builds the real one and stores that. What ends up in the slot when show is called is the same object as today.

The two Intrinsics.checkNotNull calls in each copy guard the toast before it is used. If makeText ever returned null, they would throw a NullPointerException; calling setText on the null local in the new method throws the same exception type at the same point, after the slot has been assigned. The second check only covers a fresh read of the slot, and the new method keeps using its own local instead. With those checks gone, nothing here needs the Intrinsics import, so it goes as well.

I keep the setText call although makeText already receives the same message. It looks redundant, but some devices may treat the two differently, and finding that out is not the point of this work. I also keep the duration, written as Toast.LENGTH_SHORT in place of the bare 0, which is the same value and no longer needs a comment to explain it. The context is still fetched before the old toast is cancelled.

Take a collect result as the first example: kind 1 with the Integer 1. Today the branch shows "Successful collection", calls set_collect(true) on the bean if there is one, and posts CollectStatusEvent(true, true). Under the shared body, collected is true, so the conditional picks "Successful collection", the bean receives set_collect(true) and the event carries (true, true). The toast still comes before the bean update, and the event still comes last.

Now the same argument with kind 2. Today it runs the mirrored branch: "Successful uncollected", set_collect(false), CollectStatusEvent(false, true). In the shared body collected is false, so the message, the flag and the first event argument take exactly those values, while the second argument stays the literal true. The message wording is a little uneven, but it is text that users see, so I copy both strings exactly as they are.

Null handling needs a careful look, because the two branches must not drift while they merge. In the uncollect branch, a null binding leaves the bean null, skips setCharacterDetail and still posts the event; a null bean with a live binding is passed to setCharacterDetail as null. The collect body follows the same path, so uncollecting loses nothing by using it. The cast to Integer stays first in the body, so an argument of the wrong type still fails before any toast is touched.

Nothing has to change outside this class. CharacterDetailActivity registers four of these callbacks, with kinds 0, 1, 2 and 3, each behind an ObserverWrapper, and the constructor and the meaning of each kind are untouched. Kind 3 still reaches the default branch, and on a failed translation it resolves translate_error before handing the string to showToast, as it does now. The comment on the event arguments speaks of a separate uncollect branch, so it has to be reworded to stay true.

A test should pin the difference between the two kinds rather than the shared steps alone. For each of 1 and 2 it should check the toast text, the flag on the bean and both event values, so that a reversed condition fails at once. It should also put a toast in ToastSlot.current beforehand, check that it is cancelled, and check that the slot then holds the toast that was shown. A translation result with empty text should go through the same slot check. For the null binding it is enough to assert that the event is still posted.

@@ -38,7 +38,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.EventBus;
 import appcontext.AppContextHolder;
@@ -63,6 +62,23 @@
         super(1);
         this.kind = kind;
         this.activity = characterDetailActivity;
+    }
+
+    /**
+     * Shows message as the only toast on screen: the toast held in ToastSlot.current, if any, is
+     * cancelled first, and the new one takes its place there so the next message can cancel it.
+     */
+    private static void showToast(String message) {
+        App context = AppContextHolder.getApp();
+        Toast previous = ToastSlot.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // Stored before it is shown, so a visible toast can always be reached through the slot.
+        ToastSlot.current = toast;
+        toast.setText(message);
+        toast.show();
     }
 
     @Override
@@ -148,25 +164,12 @@
                 this.activity.onDetailLoaded();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Collect and uncollect run the same steps; only the message and the new collect
+                // state differ, and both follow from collected.
                 Integer num = (Integer) obj;
-                App context = AppContextHolder.getApp();
-                // Only one toast is shown at a time: the previous one is cancelled first
-                Toast toast = ToastSlot.current;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastSlot.current = new Toast(context);
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is stored in ToastSlot.current
-                // before it is shown, so the next message can cancel it.
-                Toast makeText = Toast.makeText(context, "Successful collection", 0);
-                ToastSlot.current = makeText;
-                // checkNotNull throws a NullPointerException if makeText returned null, so show is
-                // never called on a null toast.
-                Intrinsics.checkNotNull(makeText);
-                makeText.setText("Successful collection");
-                Toast toast2 = ToastSlot.current;
-                Intrinsics.checkNotNull(toast2);
-                toast2.show();
+                boolean collected = this.kind == 1;
+                showToast(collected ? "Successful collection" : "Successful uncollected");
                 BaseActivity baseActivity2 = this.activity;
                 // The bean is taken from the binding, not from the view model. If the binding is
                 // null, the bean stays null, nothing is marked and setCharacterDetail is skipped,
@@ -176,7 +179,7 @@
                     characterDetailBean = characterDetailBinding7.characterDetail;
                 }
                 if (characterDetailBean != null) {
-                    characterDetailBean.set_collect(true);
+                    characterDetailBean.set_collect(collected);
                 }
                 CharacterDetailBinding characterDetailBinding8 = (CharacterDetailBinding) baseActivity2.binding;
                 if (characterDetailBinding8 != null) {
@@ -184,40 +187,9 @@
                     // views that depend on its collect flag.
                     characterDetailBinding8.setCharacterDetail(characterDetailBean);
                 }
-                // The first argument carries the new collect state (true here, false in the
-                // uncollect branch); the second is true in both branches.
-                EventBus.getDefault().post(new CollectStatusEvent(true, true));
-                return Unit.INSTANCE;
-            case 2:
-                Integer num2 = (Integer) obj;
-                // Mirrors the collect branch, with the toast text, the flag and the event state
-                // reversed.
-                App context2 = AppContextHolder.getApp();
-                Toast toast3 = ToastSlot.current;
-                if (toast3 != null) {
-                    toast3.cancel();
-                }
-                ToastSlot.current = new Toast(context2);
-                Toast makeText2 = Toast.makeText(context2, "Successful uncollected", 0);
-                ToastSlot.current = makeText2;
-                Intrinsics.checkNotNull(makeText2);
-                makeText2.setText("Successful uncollected");
-                Toast toast4 = ToastSlot.current;
-                Intrinsics.checkNotNull(toast4);
-                toast4.show();
-                BaseActivity baseActivity3 = this.activity;
-                CharacterDetailBinding characterDetailBinding9 = (CharacterDetailBinding) baseActivity3.binding;
-                if (characterDetailBinding9 != null) {
-                    characterDetailBean = characterDetailBinding9.characterDetail;
-                }
-                if (characterDetailBean != null) {
-                    characterDetailBean.set_collect(false);
-                }
-                CharacterDetailBinding characterDetailBinding10 = (CharacterDetailBinding) baseActivity3.binding;
-                if (characterDetailBinding10 != null) {
-                    characterDetailBinding10.setCharacterDetail(characterDetailBean);
-                }
-                EventBus.getDefault().post(new CollectStatusEvent(false, true));
+                // The first argument carries the new collect state; the second is true for collect
+                // and uncollect alike.
+                EventBus.getDefault().post(new CollectStatusEvent(collected, true));
                 return Unit.INSTANCE;
             default:
                 // The steps up to the animator reset run on both success and failure, so whatever
@@ -268,19 +240,7 @@
                 // The failure message comes from the translate_error string resource and is shown
                 // through the same cancel-then-show toast steps as the collect branches.
                 String string = characterDetailActivity3.getString(R.string.translate_error);
-                App context3 = AppContextHolder.getApp();
-                Toast toast5 = ToastSlot.current;
-                if (toast5 != null) {
-                    toast5.cancel();
-                }
-                ToastSlot.current = new Toast(context3);
-                Toast makeText3 = Toast.makeText(context3, string, 0);
-                ToastSlot.current = makeText3;
-                Intrinsics.checkNotNull(makeText3);
-                makeText3.setText(string);
-                Toast toast6 = ToastSlot.current;
-                Intrinsics.checkNotNull(toast6);
-                toast6.show();
+                showToast(string);
                 return Unit.INSTANCE;
         }
     }
